When the ad's reference view comes out much shorter than the design height, the title, description and call-to-action text shrink proportionally without any lower bound and can become unreadable. Callers should be able to set a minimum text size in pixels. Layouts that never set one should keep scaling exactly as they do today.

On every global layout pass, onGlobalLayout divides the reference view's measured height by mReferenceHeight. It multiplies each base text size by that ratio and truncates the result to an int. Nothing stops the result from getting arbitrarily small. With reference 100 and measured 50 the scale is 0.5, so a 13 px title becomes 6 px (6.5 truncated) and an 11 px description becomes 5 px. If the reference view measures 0 high, all three text views are set to 0 px and their text vanishes.

I want a per-instance floor that applies only to the text sizes. The image can shrink freely, because a small icon is still legible. Adding another constructor parameter would mean changing the long constructor signature, and its existing callers would have to be updated or handed a second overload. A mutable field with a setter leaves every existing construction untouched instead. onGlobalLayout reads the field on each pass, so calling the setter after the listener is registered still takes effect on the next layout. The field defaults to 0. Scaled sizes are never negative as long as the reference height is positive, so Math.max with 0 leaves current behaviour exactly as it is. I clamp negative arguments in the setter to 0 so a bad value cannot change that default.

With the floor set to 10 and the scale at 0.5, the title and description both become 10 px instead of 6 and 5. The call-to-action text follows the same rule. At scale 1.5 the title is still 19 px, because the floor never raises a size that is already above it. The existing example comment therefore stays true. The image size calculation and the layout params are untouched. A test should pin down three things: with no floor set the sizes match today's truncated values; a floor lifts only the sizes that fall below it; and a measured height of 0 leaves text at the floor rather than at 0.

@@ -27,6 +27,14 @@
     final TextView mTitleView;
     final TextView mDescView;
     final TextView mCtaView;
+    /**
+     * Smallest text size, in pixels, the three text views may be scaled down to; 0 means no floor.
+     */
+    int mMinTextSize;
+
+    void setMinTextSize(int minTextSizePx) {
+        mMinTextSize = Math.max(0, minTextSizePx);
+    }
 
     AdLayoutScaler(AdLayoutHost host,
                    View referenceView,
@@ -59,9 +67,11 @@
         mImageView.getLayoutParams().width = imageSize;
         mImageView.getLayoutParams().height = imageSize;
 
-        int titleSize = (int) (mTitleTextSize * scale);
-        int descSize = (int) (mDescTextSize * scale);
-        int ctaSize = (int) (mCtaTextSize * scale);
+        // Text never shrinks below mMinTextSize: with a 10 px floor and scale 0.5, a 13 px title
+        // stays 10 px instead of 6 px. The image is not floored.
+        int titleSize = Math.max(mMinTextSize, (int) (mTitleTextSize * scale));
+        int descSize = Math.max(mMinTextSize, (int) (mDescTextSize * scale));
+        int ctaSize = Math.max(mMinTextSize, (int) (mCtaTextSize * scale));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         mDescView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         mCtaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaSize);
